The dialog code shows a box and then waits for the answer in two places, once for the UI thread and once inside the task posted from another thread, with the same wait condition copied in each. Keep a single version of this logic so the two paths cannot drift apart. Behaviour must not change.

Today `afficher` has two paths. On the UI thread it calls `montrer`, returns `ANNULER` if no activity was available, and otherwise blocks in `WDHoteUIAndroid.attendre` until `reponse` is non-zero or the activity is destroyed. From another thread it posts a runnable that does the same call to `montrer`, the same null check and the same `attendre` with the identical lambda, then counts down the latch. The show-then-wait sequence is written out twice. Any change to the wait condition, such as also stopping when the activity is finishing, would have to be made in both places. Missing one would give different results depending on the caller's thread.

I want one private helper that shows the box and waits, and that reports whether a box was shown at all. A boolean result is needed because the two paths deal with "no activity" differently. The UI-thread path returns `ANNULER`. The posted path leaves `reponse` at 0, so `afficher` returns 0. I do not want to change either result. Moving the wait into `montrer` itself is another option, but `montrer` is documented as only showing the box, and its `Activity` return value would then matter to nobody. A separate helper keeps `montrer` as it is.

With the helper, the UI branch becomes a single conditional: if a box was shown, return `reponse.get()`, otherwise return `ANNULER`. The posted runnable calls the helper, ignores its result and counts down the latch as before. The latch, the interrupt handling and the final `reponse.get()` stay the same.

Some examples, which give the same results before and after. On the UI thread, if the user taps OK, `reponse` is 1 and `afficher` returns 1, so `okAnnuler` yields true. On the UI thread with no current activity, the message is printed and 2 is returned. From a worker thread with no activity, 0 is returned, so `okAnnuler` yields false. A test should cover these three cases, plus the case where the activity is destroyed during the wait, which should return 0 on both threads.

@@ -53,19 +53,11 @@
 		s_sTitreSuivant = null;
 		AtomicInteger reponse = new AtomicInteger();
 		if (WDHoteUIAndroid.isThreadUI())
-		{
-			Activity a = montrer(titre, message, annuler, reponse);
-			if (a == null)
-				return ANNULER;
-			WDHoteUIAndroid.attendre(() -> reponse.get() != 0 || a.isDestroyed());
-			return reponse.get();
-		}
+			return montrerEtAttendre(titre, message, annuler, reponse) ? reponse.get() : ANNULER;
 		CountDownLatch fin = new CountDownLatch(1);
 		WDHoteUIAndroid.poster(() ->
 		{
-			Activity a = montrer(titre, message, annuler, reponse);
-			if (a != null)
-				WDHoteUIAndroid.attendre(() -> reponse.get() != 0 || a.isDestroyed());
+			montrerEtAttendre(titre, message, annuler, reponse);
 			fin.countDown();
 		});
 		try
@@ -77,6 +69,16 @@
 			Thread.currentThread().interrupt();
 		}
 		return reponse.get();
+	}
+
+	/** Shows the box and waits (on the UI thread) for its answer or the end of its activity; false when nothing was shown. */
+	private static boolean montrerEtAttendre(String titre, String message, boolean annuler, AtomicInteger reponse)
+	{
+		Activity a = montrer(titre, message, annuler, reponse);
+		if (a == null)
+			return false;
+		WDHoteUIAndroid.attendre(() -> reponse.get() != 0 || a.isDestroyed());
+		return true;
 	}
 
 	/** Shows the box over the activity in front (null when there is none: the message is only printed). */
